The end-of-content sleep timer option takes any integer as its content kind, and its availability never depends on that value. An option with an unknown kind can therefore be offered although it has no meaningful end. Such an option should report itself unavailable, with known kinds unaffected.

The constructor stores whatever int it receives in contentType, and isAvailable starts from available = true and looks only at the settings flag and the player's restrictions. Nothing there asks whether the number stands for a real content kind. The type allows any int, so a value outside the known kinds yields an option that looks just as selectable as a valid one. The label is picked from the content type's ordinal, so for such a value there is probably no text to show, and the failure would only surface when the menu is drawn.

I want the answer to come from isAvailable, since that is where the option already says whether it may be offered. Throwing from the constructor is the obvious alternative, but ScreenDelegate builds this object from an int variable, and a bad number there would then break the whole screen instead of dropping one entry. Substituting the track kind would be worse, because the user would get a timer for something they did not choose.

The known raw values are 1 for a track, 2 for a podcast episode and 3 for an audiobook chapter. I compare contentType with those directly instead of going through the ordinal, so that the check itself does not rely on how a conversion treats a bad number. It runs before the flag and the restrictions are read, so an unknown kind is unavailable whatever they say. With contentType 7 and no restriction in force, the method gives true today and will give false. With contentType 2 it goes on to the same flag and restriction reads as now.

Tests should pin false for 0, 4 and a negative number, and show that 1, 2 and 3 still follow the flag and the restrictions. The class comment describes availability as only those two inputs, so it has to mention the unknown kind as well. Whether every menu consults isAvailable before asking for a label still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A sleep-timer option that ends at the close of the current content, with the content kind given
- * as an int. isAvailable combines a settings flag with the player's restrictions. getLabel picks a
- * string resource from the content type's ordinal. equals and hashCode depend only on contentType.
+ * as an int. isAvailable is false for an unknown content kind, and otherwise combines a settings
+ * flag with the player's restrictions. getLabel picks a string resource from the content type's
+ * ordinal. equals and hashCode depend only on contentType.
  */
 package app.core;
 
@@ -21,8 +22,24 @@
         this.contentType = i;
     }
 
+    // Tells whether contentType is one of the raw values that stand for a content kind.
+    private boolean isKnownContentType() {
+        switch (this.contentType) {
+            case 1: // TRACK
+            case 2: // PODCAST_EPISODE
+            case 3: // AUDIOBOOK_CHAPTER
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean isAvailable(ShuffleState4 shuffleState) {
+        // An unknown kind has no end to wait for, so the option must not be offered.
+        if (!isKnownContentType()) {
+            return false;
+        }
         ViewBinder4 viewBinder4 = shuffleState.binder;
         boolean enabled = ((Settings2) viewBinder4.second).flags.isEnabled();
         boolean available = true;
